When the configuration request succeeds, the callback is told about the new configuration before it has been saved and before the share base URL is updated. Anything the callback sets off that reads the cached "cache_config" entry or the share base URL still gets the previous values, or nothing at all on a first launch. If the callback throws, the fresh configuration is never persisted. A successful configuration should be fully stored, with the share base URL updated, by the time the callback hears about it. Failure handling should stay as it is.

Today a successful response in onNext goes straight to callback.onSuccess(appConfig). Only after that returns is the object serialised with Gson and written under "cache_config" to both ACache and SharedPreferencesUtil. Only then does ReadApplication's share base URL change to appConfig.getWebUrl(). A comment right above the call admits that code triggered by the callback "still sees the previous configuration". That is the weakness. The callback is exactly where the app reacts to a new config. The splash screen passes itself as the callback and probably moves on to the next screen from there. Anything on that path that reads the cached config or builds a share link works with stale data.

The cause is just the order of the statements. The callback is the last consumer of the result, yet it runs first. Every side effect the rest of the program depends on happens after control has already been handed to UI code.

There is a second consequence. The work runs on the main thread after observeOn, and nothing guards the callback. If onSuccess throws, the persistence and setShareBaseUrl lines never run. The next cold start would then fall back to an older cached config even though the server answered correctly. With storage done first, that case still persists the result before any caller code runs.

The fix I want stores first and notifies second. I will move the serialisation, both cache writes and the share URL update into one private helper on the class, saveConfig(AppConfig). onNext calls it before callback.onSuccess. A helper keeps the branch short and gives the storage steps one place where their order is fixed. The anonymous Observer can call a private method of its enclosing class, so no new imports or fields are needed. I keep the existing comment about calling newInstance before the static saveString, and move it with those two calls, because it still describes them. I also considered a lighter option: just swap the callback call below the setShareBaseUrl line. That would work too, but it leaves a long block whose order is easy to break again. The helper makes the intent plain at the call site.

The failure paths do not change. An unsuccessful response still goes to onFail with getMsg() and returns before any storage, so the comment saying earlier configuration stays in place is still true. onError still passes e.getMessage(), which may be null, and caches nothing. The stored format is untouched: the same Gson JSON, the same "cache_config" key in ACache, and the same file name and key in shared preferences. Saved data from older runs therefore still reads back the same way. The file header says a successful response "goes to onSuccess and is then stored". That sentence becomes false, so it has to be reworded to describe storing first, then updating the share URL, then calling onSuccess.

One edge case is worth stating. If Gson or ACache throws during storage, the exception now comes before the callback rather than after it. Either way it escapes onNext on the main thread, exactly as it does today, so the app behaves no worse. The difference is that the callback is no longer reached in that broken state, which is reasonable because there is no consistent stored config to report.

Take an example: a first launch with nothing cached, and the server answers success with some web URL. Under the current lines, reading "cache_config" from ACache inside onSuccess finds nothing, and the application's share base URL is still whatever it was at startup. Under the new lines, the same read inside onSuccess returns the JSON of the very AppConfig being delivered, and the share base URL already equals its getWebUrl(). Now take a second launch where the server changes the web URL. Today a share built inside the callback uses the old URL. Afterwards it uses the new one.

For tests, the existing ConfigPresentImpTest drives getConfig with the post_sid string and a 1080 by 1920 screen. It should gain a case whose onSuccess reads the ACache "cache_config" entry and the share base URL, and asserts that both already match the delivered config. A failure case should confirm that an unsuccessful response leaves an earlier cached value untouched and still calls onFail with the server message.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server configuration for a source id and screen size, running the request on an IO
  * thread and delivering the result on the main thread. A response flagged unsuccessful goes to
- * onFail with the server's message. A successful one goes to onSuccess and is then stored as JSON
- * under "cache_config" in both ACache and shared preferences. Its web URL also becomes the
- * application's share base URL.
+ * onFail with the server's message. A successful one is first stored as JSON under "cache_config"
+ * in both ACache and shared preferences, its web URL becomes the application's share base URL,
+ * and only then is it passed to onSuccess.
  */
 package com.android.zghjb.welcome.present;
 
@@ -41,17 +41,10 @@
                             callback.onFail(appConfig.getMsg());
                             return;
                         }
-                        // The callback runs before caching, so code it triggers that reads the
-                        // cache still sees the previous configuration.
+                        // The configuration and share base URL are stored before the callback
+                        // runs, so code it triggers that reads the cache sees this configuration.
+                        saveConfig(appConfig);
                         callback.onSuccess(appConfig);
-
-                        String configStr=new Gson().toJson(appConfig);
-                        ACache.get(ReadApplication.getInstance()).put("cache_config",configStr);
-                        // newInstance is called with the file name before the static save, the
-                        // same pairing this helper gets wherever it is used here.
-                        SharedPreferencesUtil.newInstance(ReadApplication.getInstance(),"cache_config");
-                        SharedPreferencesUtil.saveString("cache_config",configStr);
-                        ReadApplication.getInstance().setShareBaseUrl(appConfig.getWebUrl());
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -64,4 +57,16 @@
                     }
                 });
     }
+
+    // Stores a successful configuration as JSON under "cache_config" in ACache and shared
+    // preferences, then points the application's share base URL at its web URL.
+    private void saveConfig(AppConfig appConfig) {
+        String configStr=new Gson().toJson(appConfig);
+        ACache.get(ReadApplication.getInstance()).put("cache_config",configStr);
+        // newInstance is called with the file name before the static save, the
+        // same pairing this helper gets wherever it is used here.
+        SharedPreferencesUtil.newInstance(ReadApplication.getInstance(),"cache_config");
+        SharedPreferencesUtil.saveString("cache_config",configStr);
+        ReadApplication.getInstance().setShareBaseUrl(appConfig.getWebUrl());
+    }
 }
